The mini vertical battery gauge cannot be driven safely on its own. If the fill animation runs before the colour method has been called, no fill height is known yet, so the slide covers zero pixels and the fill looks full whatever the level. Levels below 0 or above 100 push the fill past the bottom or above the top of the gauge. Every caller also has to remember the previous level and set the number text separately. The gauge should work regardless of call order, keep levels within 0 to 100, and offer one call that shows a new level completely.

Today the gauge is driven by two calls that depend on each other. `setCapacityDelimit(power)` picks the red or the blue mini drawable, colours the two text views and calls `BitmapFactory.decodeResource` with `mBitmapOptions`. Because `inJustDecodeBounds` is true, that call only fills in `outWidth` and `outHeight`. `setCapacityAni(start, end)` then reads `mBitmapOptions.outHeight` and uses it to build a `TranslateAnimation` from `(100 - start)` percent of that height to `(100 - end)` percent. The class comment states the rule openly: the animation has to come after the colour call. Nothing in the code enforces it.

If the order is reversed, or the animation is used alone, `outHeight` still has its initial value of 0. Take `setCapacityAni(10, 50)` at density 2.0. `view_height` is 0 both before and after the density scaling. The translation runs from 0 to 0 over 800 ms, with `setFillAfter(true)`, so the fill sits at the top and the gauge looks full. Once the colour method has run and decoded a height of 90, the same call scales it to 120 and slides from 108 to 60 pixels, which is correct. The result depends entirely on an ordering the API does not express.

Levels are also used raw. A level of 120 gives an offset of `(100 - 120) * 120 / 100 = -24`, which lifts the fill above the gauge. A level of -10 gives 132, which pushes it past the bottom of a 120-pixel fill. Battery readings should stay within range, but the gauge can easily guard its own geometry. I will clamp both `start` and `end` to 0..100 inside `setCapacityAni`, using a small private static helper. Clamping does not alter `setCapacityDelimit`, because any value at or below 20 is still red and anything above is still blue.

For the ordering problem I considered making the animation refuse to run, or throw, when no bounds have been decoded. That would turn a visual glitch into a crash for no benefit. Decoding eagerly in the constructor is not a good fit either: the constructor does not know which drawable applies, and the two fills are separate resources. The simplest fix that follows the file's own design is this. When `outHeight` is not positive on entry, `setCapacityAni` calls `setCapacityDelimit(end)` first, so the colours and bounds match the level the fill is moving to. The check uses `<= 0` rather than `== 0`. A failed decode probably leaves -1, and in that case a retry on the next call is harmless.

This keeps the existing call pattern exact. The activity calls `setCapacityDelimit(batteryLevel)`, then `setCharging`, then `setCapacityAni(lastBatteryLevel, batteryLevel)`. By the time the animation runs, `outHeight` is already set, so the new branch never fires, and for in-range levels the offsets and duration are exactly what they are today. Only the order-independent and out-of-range cases change behaviour.

The second gap is that callers must track the previous level themselves, and must write the number into the `battery_level` text view while the gauge only colours it. I will add one public call that takes just the new level. It clamps the level, writes it into `mPowerChargeValue` as plain digits (the `%` lives in the separate suffix view), applies the colours for that level and then animates from the level shown last. For this the gauge needs a `mCurrentLevel` field, starting at -1 to mean that nothing has been shown yet. `setCapacityAni` stores its clamped `end` in that field, so a caller that mixes the old pair of calls with the new one still gets a continuous fill. On the first call there is no previous level, so start and end are equal: the duration comes out as 0 and the fill is simply placed with fill-after. That seems better than inventing an animation from empty.

The colour step has to come before the animation in the new call, not after. If the level crosses 20 (for example from 25 to 15), the decoded bounds and the fill drawable should belong to the red fill that is about to be shown. The two drawables are probably the same size, in which case it makes no numeric difference. Still, the bounds should come from the drawable that is actually on screen. I will also add a getter returning the stored level, or -1, so a caller can see what the gauge shows without keeping a copy.

The class header comment currently says the animation "must come after" the colour call. That stops being true, so I will rewrite it. It will describe the fallback, the clamping and the new single-level call. The density comment and the offset and duration comments inside `setCapacityAni` remain accurate, because the arithmetic they describe is untouched. The duration is still 20 ms per percentage point, now measured between the clamped levels.

Tests should pin down several things. `setCapacityAni(10, 50)` on a fresh gauge must now produce a non-zero translation and the blue drawable. `setCapacityAni(0, 150)` must end at an offset of 0, and `(50, -10)` must end at the full height. The new single-level call must leave the getter returning the clamped value and set the text to the digits. A first call must produce a zero-length animation. A later call from 60 to 15 must switch to red and animate over `45 * 20 = 900` ms. The existing sequence used by the activity must give the same offsets as before.

I will not touch `setCharging`, the colour values, the threshold at 20, or the drawable names. None of them are part of this problem, and the activity relies on their current behaviour.

@@ -2,7 +2,10 @@
  * Mini variant of the vertical battery gauge, inflated from battery_vertical_mini with the onekey
  * mini red and blue fills. setCapacityDelimit chooses red at a level of 20 or below and blue
  * otherwise, colours both text views, and decodes that drawable's bounds into mBitmapOptions.
- * setCapacityAni then uses the decoded height to slide the fill, so it must come after.
+ * setCapacityAni uses the decoded height to slide the fill; if no bounds have been decoded yet
+ * it applies the colours for its end level first, so the call order no longer matters.
+ * setCapacity shows a new level in one call, animating from the level shown last.
+ * Levels given to the animation are clamped to 0..100.
  * setCharging toggles the charging image.
  */
 package com.lenovo.safe.powercenter.ui.gadget;
@@ -27,6 +30,8 @@
     private final BitmapFactory.Options mBitmapOptions;
     private float mDensity = 1f;
     private final ImageView mImgBatteryFlash;
+    // Level last animated to, or -1 before the first level has been shown.
+    private int mCurrentLevel = -1;
 
     public BatteryVerticalMini(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,12 @@
     }
 
     public void setCapacityAni(int start, int end) {
+        start = clampLevel(start);
+        end = clampLevel(end);
+        if (mBitmapOptions.outHeight <= 0) {
+            // No fill bounds decoded yet: apply the colours for the target level first.
+            setCapacityDelimit(end);
+        }
         int view_height = mBitmapOptions.outHeight;
         // Except at density 1.5 the height is multiplied by density * 2/3, so at density 2.0 a
         // height of 90 becomes 120.
@@ -59,6 +70,22 @@
         translate.setDuration(intervel);
         translate.setFillAfter(true);
         mImgBatteryPower.setAnimation(translate);
+        mCurrentLevel = end;
+    }
+
+    // Shows the given level: writes the number, applies the colours and slides the fill from the
+    // level shown last. The first call places the fill without animating.
+    public void setCapacity(int level) {
+        level = clampLevel(level);
+        int start = mCurrentLevel < 0 ? level : mCurrentLevel;
+        mPowerChargeValue.setText(String.valueOf(level));
+        setCapacityDelimit(level);
+        setCapacityAni(start, level);
+    }
+
+    // Returns the level the fill was last animated to, or -1 if none has been shown yet.
+    public int getCapacity() {
+        return mCurrentLevel;
     }
 
     public void setCapacityDelimit(int power) {
@@ -86,4 +113,8 @@
         mImgBatteryFlash.setVisibility(isCharging ? View.VISIBLE : View.GONE);
 
     }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
 }
